The path that login should continue to after success lives in a companion field that outlasts the login screens. If a user opens login with a `loginSuccessPath`, backs out, and later logs in from somewhere that passes none, the app still goes to the earlier path instead of `/app/main`. The opposite also happens: if the system kills the process during login, a restored screen whose own intent carries no path forgets where to go. The path should last for exactly one login flow, including recreation of its screens. A path in the launching intent must still win.

`loginSuccessPath` is a `@JvmField var` in the companion object, so it starts as an empty string once per process. After that, only an assignment changes it. The injector fills it from the launching intent, and `LoginVm` reads it after a successful login, where an empty string means "go to /app/main". The injector passes the field's current value as the fallback when the intent has no `loginSuccessPath` extra. Within one flow this fallback is useful, because a second login screen started without the extra keeps the path given to the first one. Nothing in the companion marks where one flow ends and the next begins, though, so the fallback also carries a path into an unrelated login.

Take a first login launched with `/shop/cart`, which the user leaves with the back button. Later, in the same process, login is launched with no extra. Under the present lines the field still holds `/shop/cart`, the injector falls back to it, and a successful login goes there. With the new `onCreate`, no login screen is open when the second launch arrives and there is no saved state, so the field becomes an empty string before `super.onCreate` runs. The fallback is then empty, and the user ends up on `/app/main`.

The reverse failure has the same cause, a field tied to the process instead of the flow. Suppose login opens with `/shop/cart`, moves on to a second screen whose intent has no extra, and the process is killed in the background. When the system restores that second screen, the field is back to its empty initial value and the fallback has nothing to offer. Writing the path in `onSaveInstanceState` and reading it back in `onCreate` gives the restored screen `/shop/cart` again. I want both cases fixed together, because a reset that ignores saved state would also lose the path when the only open login screen is recreated after a rotation.

To recognise the start of a flow, I count the login screens between `onCreate` and `onDestroy`. Only a screen created while the count is zero may set the path, either to its saved value or to an empty string. A screen opened on top of another finds a count of at least one and leaves the field alone, so handing the path from one login screen to the next works as before. The same applies to a lower screen that is recreated while another is still alive: it does not overwrite the current path with its older saved copy.

The obvious alternative is to clear the field when the last screen is destroyed. I prefer to set it at the start, because clearing it at the end depends on `LoginVm` always reading the path before that `onDestroy` call. Clearing it inside every `onCreate` would be simpler still, but it would wipe the path whenever a flow moves to its second screen. Making the field an instance property is not an option either, since `LoginVm` and the injector both access it as `LoginBaseActivity.loginSuccessPath`.

Order matters in `onCreate`. The injector probably runs inside the base class's `onCreate`, so the field has to be correct before `super.onCreate` is called. Even if injection happens later, an extra in the intent is still applied after my assignment and wins. The one thing that would lose out is code that writes the field directly before launching login. The field is meant to be filled from the intent, so I accept that.

One limit remains. If a login screen were fully destroyed before the next screen of the same flow was created, the count would reach zero and the path would be dropped. Android normally creates the new activity before it destroys the one that started it, so an ordinary start followed by `finish()` is safe.

A test should launch with `/shop/cart`, finish, relaunch without the extra and expect an empty string. It should also start a second login screen on top of the first without the extra and expect `/shop/cart` to survive. Recreating a lone screen that has no extra should keep the path, including when the field is blanked after the old screen is destroyed, to imitate a new process. Finally, an extra in the intent should win over a saved value.

@@ -2,13 +2,16 @@
  * Base for the login screens: every subclass gets a LoginVm view model, returns false from
  * isStatusBarDark and shares one companion-level loginSuccessPath. The injector in
  * LoginBaseActivity$$ARouter$$Autowired fills that path from the launching intent, and LoginVm
- * reads it after a successful login. buildAgreementText produces the agreement line, in which the
- * two bracketed titles are clickable spans. A tap on either title records an event and opens a web
- * page whose address comes from AppConfig.
+ * reads it after a successful login. The path belongs to one login flow: the first login screen to
+ * open resets it, or restores it from saved state when that screen is being recreated.
+ * buildAgreementText produces the agreement line, in which the two bracketed titles are clickable
+ * spans. A tap on either title records an event and opens a web page whose address comes from
+ * AppConfig.
  */
 package com.evvomex.login.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -30,17 +33,48 @@
     companion object {
         /**
          * The field is static, so all login activities and LoginVm see one value. An empty string
-         * means "go to /app/main" after login.
+         * means "go to /app/main" after login. The injector falls back to the current value when the
+         * intent has no path, so onCreate drops a value left over from an earlier login flow.
          */
         @Autowired
         @JvmField
         var loginSuccessPath: String = ""
+
+        private const val STATE_LOGIN_SUCCESS_PATH = "state_login_success_path"
+
+        /**
+         * Number of login screens between onCreate and onDestroy. Zero means that the next screen
+         * starts a new flow or is recreated on its own.
+         */
+        private var liveScreenCount = 0
     }
 
     override fun getViewModelInstance() = LoginVm()
 
     override fun isStatusBarDark(): Boolean {
         return false
+    }
+
+    /**
+     * The path must be right before super.onCreate, because the injector uses it as the fallback.
+     * Screens opened on top of another login screen keep the path of the running flow.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (liveScreenCount == 0) {
+            loginSuccessPath = savedInstanceState?.getString(STATE_LOGIN_SUCCESS_PATH) ?: ""
+        }
+        liveScreenCount++
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_SUCCESS_PATH, loginSuccessPath)
+    }
+
+    override fun onDestroy() {
+        liveScreenCount--
+        super.onDestroy()
     }
 
     /**
